Tiles whose length is not a multiple of the bounds width get wrong row rectangles. The division drops the leftover pixels, so every later tile is placed too high. A tile shorter than one row gets a height of zero, and the row position never moves. Each tile should start at the row where the previous one really ended, and a short tile lying inside one row should carry the rectangle of exactly its own pixels. A tile that wraps unevenly across a row end may keep its whole-row rectangle. Tiles made of complete rows must be placed as today.

The rectangle for a tile is worked out from a single division. The height is the tile length divided by the bounds width, cut down to an int, and the top is the bounds' top plus rowCount. The same height is then added to rowCount. That is right as long as every tile is made of complete rows, because then the sum of the heights equals the number of rows the pixels really occupy.

Once a tile has a remainder, the sum goes wrong. Truncating the height is harmless for the tile's own rectangle, since a rectangle of whole rows cannot include a partial one anyway. The damage comes from adding the truncated height to rowCount, because the remainder is then forgotten for good. Each forgotten remainder pulls the following tiles closer to the top, and the error only grows until reset sets the count back to zero.

Take bounds at 0,0 with width 200 and three tiles of 1100 pixels. Today each gets height 5 and the tops are 0, 5 and 10. The first two tiles hold 2200 pixels, which is 11 full rows, so the third one really begins at row 11. With the position counted in rows and columns, the first tile leaves 5 rows and 100 columns, the second brings that to 11 rows and 0 columns, and the third gets top 11. Its height is still 5.

The other failure is more abrupt. With width 5000 and tiles of 1000 pixels the division gives 0, so each tile has a rectangle of no height and rowCount stays 0 however many tiles follow. Such a tile does have an exact rectangle: one row high and 1000 wide, starting at the column already reached. Under the new calculation the five first tiles start at columns 0, 1000, 2000, 3000 and 4000 of row 0, and the sixth starts at column 0 of row 1.

What is missing is therefore one piece of state, the number of pixels already handed out in the row that is still open. I keep rowCount with its meaning sharpened to complete rows and put a column count beside it. A single running pixel total would also work, but every use would need a division and a remainder, and the field would stop saying what its name says. With the pair, advancing is one addition followed by a quotient and a remainder, and the column always ends up below the width.

Not every tile can be described by a rectangle. One that starts in the middle of a row and runs over its end covers an L-shaped or stepped area, and one that starts at the left edge and stops mid-row has a tail. The alternative would be to hold leftover pixels back and join them with the next tile in a private buffer. The file's own description says that private copies are written back on release, so a joined row would have to be written back to two chunks, one of which has probably been released already. I do not want that risk for the sake of a rectangle. These tiles keep the whole-row shape they have now, starting at the row of their first pixel, and I state that limit in the class comment.

The order of the two steps matters. The rectangle has to be computed from the position before the tile, and only then may the position move on. I split them into two small private methods so that the position arithmetic does not depend on which shape was chosen. That independence is the actual fix: even after a tile that no rectangle fits, the next one begins in the right row.

A few boundaries need care. A tile that exactly fills the rest of an open row still fits in it, so the comparison with the width is inclusive, and the remainder then returns the column to 0 with one more row counted. A tile of exactly one full row at column 0 goes through the whole-row branch and gets height 1, the same as before. A tile of length zero must not turn into a rectangle one row high, so the single-row case requires a positive length; it keeps the full width and height 0 and moves nothing. If the width were zero, the division would be reached just as it is now.

Resetting has to clear the column along with the row. Otherwise a second pass begun after a partial tile would start to the right of the left edge. The constructor is not affected: RasterEnumerator creates this class with the type, the buffer and itself, and that call stays valid. What consumers can notice is that a short tile's rectangle may now be narrower than the bounds and start further right. It is still worth checking that whatever walks the buffers takes both values from the tile's own rectangle.

Tests should pin down the two sequences above, plus tiles of 1000 pixels at width 200, where the tops must remain 0, 5 and 10 with height 5. I would add a wrapping case at width 200 with tiles of 150, 100 and 150: the first is 150 wide at column 0, the second gets height 0, and the third is 150 wide at column 50 of row 1. A last case should reset after a partial tile and expect the next rectangle at the bounds' top left corner.

@@ -1,7 +1,9 @@
 /*
  * Supplies tiles to the buffered enumerator as pixel buffers that carry their row rectangle within
- * the enumerator's bounds. A tile's height is its length divided by the bounds width. rowCount
- * adds up those heights so consecutive tiles stack downward, and reset zeroes it. Cached
+ * the enumerator's bounds. A tile's height is its length divided by the bounds width, except that
+ * a shorter tile lying inside one row gets a rectangle one row high. rowCount and columnCount
+ * hold the position after the last tile, so each tile starts where the previous one ended, and
+ * reset zeroes both. Cached
  * enumerators whose chunk reports no data get a private copy, which is written back on release
  * unless enumeration is reversed.
  */
@@ -14,14 +16,25 @@
 import com.belvovio.parser.internal.core.engine.imaging.internal.util.ArrayUtils;
 import com.belvovio.parser.internal.core.engine.imaging.internal.reflection.TypeUtils;
 
+/**
+ * Places tiles one after another in row order.
+ * A tile that covers part of a row and also crosses a row end has no exact rectangle. It gets one
+ * of as many whole rows as its length fills, starting at the row of its first pixel. The tiles
+ * after it are still placed correctly.
+ */
 public class RowTileEnumerator<T> extends BufferedTileEnumerator<T>
 {
    private final Class<T> type;
 
    /**
-    * Rows already handed out; the next tile starts this many rows below the bounds' top.
+    * Complete rows already handed out; the next tile starts this many rows below the bounds' top.
     */
    private int rowCount;
+
+   /**
+    * Pixels already handed out in the row that is still open; always less than the bounds width.
+    */
+   private int columnCount;
    private Object rowBuffer;
 
    public RowTileEnumerator(Class<T> type,
@@ -45,13 +58,9 @@
       }
       else
       {
-         // Example: width 200 and tile length 1000 give 5 rows; after two such tiles rowCount is
-         // 10.
-         int rowHeight = (int) (tile.length / bounds.getWidth());
-         rowBounds = new Rectangle(bounds.getX(), bounds.getY() + rowCount,
-                                   bounds.getWidth(), rowHeight);
-
-         rowCount += rowHeight;
+         // The rectangle depends on the position before this tile, so it is computed first.
+         rowBounds = locateTile(bounds, tile.length);
+         advancePosition(bounds.getWidth(), tile.length);
       }
 
       // A cached enumerator over a chunk without data works on a copy, which releaseTile later
@@ -68,6 +77,35 @@
          rowBuffer = null;
          return new PixelRowBuffer<>(tile.getData(), tile.offset, tile.length, rowBounds);
       }
+   }
+
+   /**
+    * Computes the rectangle of a tile of the given length that starts at the current position.
+    */
+   private Rectangle locateTile(Rectangle bounds, long length)
+   {
+      int width = bounds.getWidth();
+      int top = bounds.getY() + rowCount;
+
+      // A short tile that ends within the open row is described exactly.
+      if (length > 0 && length < width && columnCount + length <= width)
+      {
+         return new Rectangle(bounds.getX() + columnCount, top, (int) length, 1);
+      }
+
+      return new Rectangle(bounds.getX(), top, width, (int) (length / width));
+   }
+
+   /**
+    * Moves the position past a tile, keeping the pixels that do not complete a row.
+    */
+   private void advancePosition(int width, long length)
+   {
+      // Example: width 200 and two tiles of length 1100 give 5 rows and 100 columns, then 11 rows
+      // and 0 columns.
+      long pixels = columnCount + length;
+      rowCount += (int) (pixels / width);
+      columnCount = (int) (pixels % width);
    }
 
    @Override
@@ -89,8 +127,9 @@
    @Override
    public void reset()
    {
-      // Clearing rowCount lets the next pass start again at the bounds' top.
+      // Clearing the position lets the next pass start again at the bounds' top left corner.
       rowCount = 0;
+      columnCount = 0;
       super.reset();
    }
 }
